Rendering text art always builds the text's glyph outlines for all eight gray levels, even when there is no image and the result is just an empty path. Glyph building should happen only when an image is present, and `getShape` should stay easy to follow.

Today `getShape` does everything inline. It reads the text, builds the cell grid and the gray levels, and then creates eight fonts (10 down to 3 points) with a glyph vector and outlines for each. Only after that does it check `gray != null && gray.length > 0`. When the img attribute is empty or the image fails to load, `readImageLevels` returns null. All of that font and glyph work is then thrown away, and the method returns the empty `GeneralPath`. The method also has two identical `return path;` statements, one inside the image branch and one after it. The glyph table is the one self-contained piece, yet it sits in the middle of the drawing logic.

I will move the table construction into a private helper that takes the text and returns the `Shape[8][]` array. The helper keeps the loop exactly as it is: `new Font("", Font.PLAIN, (10 - i))`, the same `FontRenderContext` and the same outline extraction. I call it only inside the existing image branch, just before the `AffineTransform` is made. I also drop the inner `return path;` so the branch falls through to the single return at the end.

I could instead return early when `gray` is null and dedent the drawing loop. That would reindent a dozen unchanged lines for no real gain. Keeping the existing condition and only moving where the shapes are created keeps the change small. The `(10 - i)` comment moves with the loop into the helper. The "■" fallback still happens in `getShape` before the helper is called, so the helper always gets non-empty text.

Nothing a caller can observe changes. With no img attribute, `gray` is null. The current code creates eight glyph vectors and returns an empty path. The new code creates none and returns the same empty path. With an image and text "ab", `shape[0]` still holds two 10-point outlines, and cell column x still picks `x % 2`. Level 7 still draws nothing because of the `g2d < 7` check. A test should pin down that the output path bounds for an image plus text are identical before and after, and that the no-image path stays empty.

@@ -35,20 +35,8 @@
     int[][] gray = readImageLevels();// 图像灰度
 
     GeneralPath path = new GeneralPath();
-    // Level i uses a (10 - i)-point font, so darker levels get bigger glyphs; empty text falls
-    // back to a single filled square.
-    Shape[][] shape = new Shape[8][];// 8级别灰度
-    FontRenderContext frc = new FontRenderContext(null, true, true);
-    for (int i = 0; i < shape.length; i++) {
-      Font font = new Font("", Font.PLAIN, (10 - i));
-      GlyphVector gv = font.createGlyphVector(frc, text);
-      shape[i] = new Shape[gv.getNumGlyphs()];
-      for (int j = 0; j < gv.getNumGlyphs(); j++) {
-        shape[i][j] = gv.getGlyphOutline(j);
-      }
-    }
-
     if (gray != null && gray.length > 0) {
+      Shape[][] shape = createGlyphShapes(text);// 8级别灰度
       AffineTransform af = new AffineTransform();
       int g2d = 0;
       for (int y = 0; y < base.length; y++) {
@@ -63,9 +51,29 @@
           }
         }
       }
-      return path;
     }
     return path;
+  }
+
+  /**
+   * 生成各灰度等级的字形轮廓
+   * 
+   * @param text 文本
+   * @return 字形轮廓
+   */
+  private Shape[][] createGlyphShapes(String text) {
+    // Level i uses a (10 - i)-point font, so darker levels get bigger glyphs.
+    Shape[][] shape = new Shape[8][];// 8级别灰度
+    FontRenderContext frc = new FontRenderContext(null, true, true);
+    for (int i = 0; i < shape.length; i++) {
+      Font font = new Font("", Font.PLAIN, (10 - i));
+      GlyphVector gv = font.createGlyphVector(frc, text);
+      shape[i] = new Shape[gv.getNumGlyphs()];
+      for (int j = 0; j < gv.getNumGlyphs(); j++) {
+        shape[i][j] = gv.getGlyphOutline(j);
+      }
+    }
+    return shape;
   }
 
   /**
